The loading panel carries more code than its job needs. It has a click handler with an empty body, although the dialog's dismiss callback is empty too, so a tap on the panel could not close anything anyway. The two images repeat the same boilerplate, and width and height are set separately each time. Please simplify this so that the real layout is easy to read. The panel must look the same and stay impossible to dismiss. The one accepted difference is that the panel no longer presents itself as clickable or focusable, for example to accessibility services.

The panel is a Column whose modifier chain sets a width of 120.dp, a height of 120.dp, a rounded background, a centre alignment and then a clickable. The clickable takes seven lines, creates a remembered MutableInteractionSource, passes null as the indication, and has an onClick that contains only the comment "Nothing here". A reader has to go through all of that to learn that a tap has no effect. That is the largest piece of noise, so I start there.

The probable reason for the handler is to swallow taps on the panel, so that they cannot reach something behind it that closes the dialog. The call to DSDialog already rules that out in two ways. It sets dismissOnClickOutside to false in DialogProperties, and it passes an empty lambda as onDismissRequest. Even if a tap travels through the panel and DSDialog answers it by requesting dismissal, the code that runs is that empty lambda. The protection therefore lives in the callback, and the clickable adds no further safety.

A tap in the middle of the panel shows this. Under the present lines the clickable receives it, shows no ripple because indication is null, and runs an empty onClick. Under the new lines the panel has no handler, and the most that can follow is a call to the empty onDismissRequest. The user sees the same loading panel in both cases. This rests on DSDialog doing nothing else with a tap on its content, which is very likely for a dialog wrapper but should be checked before merging.

There is one real difference, and I want it stated openly. Modifier.clickable does more than receive taps: it also gives the node a click action in the semantics tree and makes it a focus target. Without it, accessibility services no longer find a clickable element that does nothing when activated, and keyboard focus no longer has the panel to land on. I consider that an improvement for a passive indicator, but it is a change, so it belongs in the request and not only in my head.

The reasoning about the empty callback should also stand in the code. Otherwise somebody may later give onDismissRequest a body, or put a tap handler back on the panel because the guard seems to be missing. A short comment directly above the onDismissRequest argument covers both, since that is the line on which the behaviour depends. I leave the argument itself and the properties as they are.

The two Image calls are the second point. Each passes an empty string as contentDescription, and a comment above them exists only to point out that repetition. A small private composable that takes a painter and a modifier can hold the description once, and the comment moves there with it. I keep the empty string and do not switch to null, because null would leave the content description out of the semantics altogether, and nothing here calls for that second accessibility change.

It is tempting to go further and load both images the same way, since one uses painterResource and the other uses rememberImagePainter on the drawable dot. I do not do that. The second drawable probably goes through Coil for a reason, such as a format that painterResource does not handle or does not animate. So the helper accepts any Painter, and each call site keeps its own way of obtaining one. It needs no default for the modifier, because both callers pass one, and being private it adds nothing that other files could come to depend on.

The sizes are the third point. The width and height of 120.dp become a single size(120.dp), and the second image's 40.dp by 36.dp becomes size(width = 40.dp, height = 36.dp). Order matters here: the padding of 4.dp on top and 24.dp below must stay ahead of the size, so that it is added around the image and not taken out of it. That image therefore still occupies 36 + 4 + 24 = 64.dp of the panel's 120.dp height, under the old lines and the new ones alike. The logo keeps its top padding of 34.dp and still has no explicit size.

The imports have to follow: clickable, MutableInteractionSource, height, width and remember lose their last use, while size and Painter become necessary. A Compose UI test would be the right place to pin this down. It should check that the panel measures 120.dp by 120.dp, that it is still displayed after a tap at its centre and after a back press, and that it exposes no click action. A screenshot comparison would cover the spacing of the two images, which is the part most easily disturbed by a mistake in modifier order.

@@ -8,18 +8,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -33,6 +30,8 @@
     // With usePlatformDefaultWidth set to false, the dialog is not held to the platform's default
     // dialog width, so the panel can be centered in the whole window.
     DSDialog(
+        // The callback stays empty so that no tap can close the dialog. The panel itself therefore
+        // needs no tap handler of its own.
         onDismissRequest = {  },
         properties = DialogProperties(
             dismissOnBackPress = false,
@@ -42,39 +41,37 @@
     ) {
         Column(
             modifier = Modifier
-                .width(120.dp)
-                .height(120.dp)
+                .size(120.dp)
                 .background(
                     color = DSColorsV2.backgroundInverse.copy(alpha = 0.8f),
                     shape = RoundedCornerShape(20.dp)
                 )
-                .align(Alignment.Center)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        // Nothing here
-                    }
-                ),
+                .align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both images pass an empty string as their content description.
-            Image(
+            LoadingImage(
                 painter = painterResource(id = R.drawable.logo_zalopay_br),
-                contentDescription = "",
                 modifier = Modifier.padding(top = 34.dp)
             )
-            Image(
+            LoadingImage(
                 painter = rememberImagePainter(
                     data = R.drawable.dot
                 ),
-                contentDescription = "",
                 modifier = Modifier
                     .padding(top = 4.dp, bottom = 24.dp)
-                    .width(40.dp)
-                    .height(36.dp)
+                    .size(width = 40.dp, height = 36.dp)
             )
         }
     }
 }
+
+// Draws one image of the loading panel, with an empty string as its content description.
+@Composable
+private fun LoadingImage(painter: Painter, modifier: Modifier) {
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = modifier
+    )
+}
